The sliding-menu screen tests only ever choose the second row, once, on a menu that starts with nothing chosen. Nothing shows that choosing a row takes the highlight away from any other row, that a later choice moves it, or that going back to the first page works. The right screen's menu button is never shown to close the menu again, and neither test checks that a screen starts with its menu closed. I want these covered on both screens: which page loads, whether the menu is open, and which single row carries the chosen colour.

The class opens either sliding screen with one config holding a type 2 list and a type 3 list, three items each. It then drives the menu through the `chooseSecond` helper. That helper checks that the list has three rows and reads the name of row 1. It clicks row 1 with position and id 1, waits through `idle`, and asserts three things: the drawer for the given gravity is closed, the web view's last URL is `P + side + "2"`, and a freshly built row 1 uses `menu_red_color`. Each screen calls it exactly once.

The freshly built row is the best part of that check, because it shows the adapter remembers the choice rather than the clicked view having been recoloured. It still leaves the highlight only half tested. The assertion would pass just as well if every row were red, or if an earlier choice stayed red beside the new one. A menu that highlights its current page only has a highlight worth having if exactly one row carries it. The tests also never make a second choice, so moving the highlight, which is the ordinary path a user takes, is untested.

Rather than add a separate helper per case, I generalise `chooseSecond` into `choose`, which takes the position to pick. It checks all three row names, `side1` to `side3`, not only the middle one. It clicks the row at that position, passing the position as the id as the old call did with 1, and waits through `idle`. Then it asserts the menu is closed and the URL is `P + side + (position + 1)`. Last, it builds every row fresh and asserts that the chosen one has the red colour and each other one does not. A small `name` helper builds a fresh row and returns its `tv_name` view, so the name check and the colour check share one lookup.

The inequality needs `assertNotEquals`. It is in `org.junit.Assert`, which the file already uses, so one more static import sits between `assertFalse` and `assertTrue`.

I considered keeping `chooseSecond` and adding a second helper that only checks the other rows. That would leave two helpers doing nearly the same click-and-check work with different row numbers hard-coded, and the new tests need positions 0 and 2 as well. One helper with a position parameter covers every case. The old call becomes `choose(..., 1)` and performs every check it used to, plus more.

Some examples of what `choose` now pins. On the left screen, `choose(activity, "left", Gravity.LEFT, 1)` clicks `left2` and expects `P + "left2"`, a closed left drawer, row 1 red, and rows 0 and 2 not red. Under the old helper only row 1's colour was looked at. If the adapter still painted the first row red after the choice, the old check passed and the new one fails on row 0. On the right screen, `choose(activity, "right", Gravity.RIGHT, 2)` expects `P + "right3"` and only row 2 red.

For the left screen I add `leftMenuChoiceMoves`. It opens the menu with `slidingMenu.toggle()`, chooses row 1, reopens and asserts the drawer is open, chooses row 2, reopens again and chooses row 0. The second choice proves the colour leaves row 1 when row 2 is picked. The last choice proves that going back to the first item, whose page was already loaded at start, still closes the menu and moves the colour. The URL check on row 0 alone would pass even if nothing loaded, since `P + "left1"` is the start page. The colour check is what gives that step its teeth.

For the right screen I add `rightMenuChoiceMoves`. It uses the title bar's right button, index 2, to open the menu, since that is the screen's own way in and the existing test already relies on it. It chooses row 2, reopens and asserts the drawer is open, then chooses row 0.

`rightMenuScreen` itself also gains something. It now asserts the right drawer is closed before the first tap. After the tap opens it, a second tap on the same button should close it, mirroring what the left test already checks for its toggle. The menu is then reopened and row 1 chosen as before. I keep the button in a local `menu` so the index 2 is not repeated at each tap. The existing comment about index 1 being the spacer stays right above the "菜单" assertion. The final tap on the left button and the `isFinishing` check stay as they are.

`leftMenuScreen` gets the matching assertion that the left drawer is closed right after start, placed after the start-page URL check. Without it, the later `assertTrue` after the first tap would not show the tap did anything if a screen ever opened with its menu out.

The header comment describes `chooseSecond` by name and says it picks row 1. After the rename that is false, so it now describes `choose`: it picks a row and checks that the menu closed, the page loaded, the row turned `menu_red_color` and no other row kept it. It also says each screen makes a second choice to check that the colour moves. The helper's own javadoc is rewritten to match.

There are edge cases in the order of checks inside `choose`. The names are read before the click, so a row renamed by the choice would not hide a wrong name. The colours are read after `idle`, because the adapter may only learn the choice once the click has been handled and the menu has settled. The drawer must be open before each `choose` in the new tests. Otherwise `assertFalse` on the drawer would pass trivially, which is why every reopen is followed by `assertTrue` on the open state before a row is picked. All the row counts stay at three because the config builder always makes three items. No check from the present tests is dropped or weakened.

@@ -2,13 +2,15 @@
  * Tests the left and right sliding-menu screens from one config holding a type 2 list (left1 to
  * left3) and a type 3 list (right1 to right3). Each item points at P plus its name, and each
  * screen loads its first item's page at start. idle advances the looper a second and then draws
- * the decor view, because the drawer's settling advances during its draw pass. chooseSecond picks
- * row 1, then checks that the menu closed, the page loaded and the row turned menu_red_color.
+ * the decor view, because the drawer's settling advances during its draw pass. choose picks a
+ * row, then checks that the menu closed, the page loaded, the row turned menu_red_color and no
+ * other row kept it. Each screen also chooses a second time to check that the colour moves.
  */
 package com.zeus.app_1;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,27 +64,45 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Checks the menu's rows, chooses the second and checks that the menu closed on its page. */
-    private static void chooseSecond(SlidingActivity activity, String side, int gravity) {
+    /**
+     * Checks the menu's rows, chooses the one at position and checks that the menu closed on its
+     * page with only that row in the chosen colour.
+     */
+    private static void choose(SlidingActivity activity, String side, int gravity, int position) {
         ListView list = (ListView) activity.slidingMenu.getMenu().findViewById(R.id.menu_list);
         assertEquals(3, list.getAdapter().getCount());
-        View row = list.getAdapter().getView(1, null, list);
-        assertEquals(side + "2", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
-        // Position and id 1 choose the second row, side2.
-        list.performItemClick(row, 1, 1);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(side + (i + 1), name(list, i).getText().toString());
+        }
+        View row = list.getAdapter().getView(position, null, list);
+        // The position is passed as the id too, so position 1 chooses the second row, side2.
+        list.performItemClick(row, position, position);
         idle(activity);
         assertFalse(activity.slidingMenu.isDrawerOpen(gravity));
-        assertEquals(P + side + "2", AppRunner.webView(activity).getLastLoadedUrl());
-        // A freshly built row for position 1 shows the chosen colour, so the adapter holds the
-        // choice, not just the clicked view.
-        TextView chosen = (TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.tv_name);
-        assertEquals(activity.getResources().getColor(R.color.menu_red_color), chosen.getCurrentTextColor());
+        assertEquals(P + side + (position + 1), AppRunner.webView(activity).getLastLoadedUrl());
+        // Freshly built rows show the chosen colour only at position, so the adapter holds the
+        // choice, not just the clicked view, and no earlier choice keeps it.
+        int red = activity.getResources().getColor(R.color.menu_red_color);
+        for (int i = 0; i < 3; i++) {
+            int colour = name(list, i).getCurrentTextColor();
+            if (i == position) {
+                assertEquals(red, colour);
+            } else {
+                assertNotEquals(red, colour);
+            }
+        }
+    }
+
+    /** Builds a fresh row for position and returns its name view. */
+    private static TextView name(ListView list, int position) {
+        return (TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.tv_name);
     }
 
     @Test
     public void leftMenuScreen() {
         LeftSlideActivity activity = open(LeftSlideActivity.class);
         assertEquals(P + "left1", AppRunner.webView(activity).getLastLoadedUrl());
+        assertFalse(activity.slidingMenu.isDrawerOpen(Gravity.LEFT));
         // Child 0 of the title bar is its left button, which toggles the left menu on this screen.
         View toggle = activity.getTitleBar().getChildAt(0);
         AppRunner.click(toggle);
@@ -94,7 +114,25 @@
         // The menu is reopened from code before a row is chosen.
         activity.slidingMenu.toggle();
         idle(activity);
-        chooseSecond(activity, "left", Gravity.LEFT);
+        choose(activity, "left", Gravity.LEFT, 1);
+    }
+
+    @Test
+    public void leftMenuChoiceMoves() {
+        LeftSlideActivity activity = open(LeftSlideActivity.class);
+        activity.slidingMenu.toggle();
+        idle(activity);
+        choose(activity, "left", Gravity.LEFT, 1);
+        // A later choice takes the colour from the earlier one.
+        activity.slidingMenu.toggle();
+        idle(activity);
+        assertTrue(activity.slidingMenu.isDrawerOpen(Gravity.LEFT));
+        choose(activity, "left", Gravity.LEFT, 2);
+        // Going back to the start page moves the colour back to the first row.
+        activity.slidingMenu.toggle();
+        idle(activity);
+        assertTrue(activity.slidingMenu.isDrawerOpen(Gravity.LEFT));
+        choose(activity, "left", Gravity.LEFT, 0);
     }
 
     @Test
@@ -105,12 +143,35 @@
         assertEquals("返回", ((TextView) activity.getTitleBar().getChildAt(0)).getText().toString());
         // Index 2 is the right button; index 1 is the spacer between the two buttons.
         assertEquals("菜单", ((TextView) activity.getTitleBar().getChildAt(2)).getText().toString());
-        AppRunner.click(activity.getTitleBar().getChildAt(2));
+        View menu = activity.getTitleBar().getChildAt(2);
+        assertFalse(activity.slidingMenu.isDrawerOpen(Gravity.RIGHT));
+        AppRunner.click(menu);
         idle(activity);
         assertTrue(activity.slidingMenu.isDrawerOpen(Gravity.RIGHT));
-        chooseSecond(activity, "right", Gravity.RIGHT);
+        // A second tap on the right button closes the menu again.
+        AppRunner.click(menu);
+        idle(activity);
+        assertFalse(activity.slidingMenu.isDrawerOpen(Gravity.RIGHT));
+        AppRunner.click(menu);
+        idle(activity);
+        assertTrue(activity.slidingMenu.isDrawerOpen(Gravity.RIGHT));
+        choose(activity, "right", Gravity.RIGHT, 1);
         // The left button finishes the screen.
         AppRunner.click(activity.getTitleBar().getChildAt(0));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void rightMenuChoiceMoves() {
+        RightSlideActivity activity = open(RightSlideActivity.class);
+        View menu = activity.getTitleBar().getChildAt(2);
+        AppRunner.click(menu);
+        idle(activity);
+        choose(activity, "right", Gravity.RIGHT, 2);
+        // Choosing the first row moves the colour there and reloads the start page.
+        AppRunner.click(menu);
+        idle(activity);
+        assertTrue(activity.slidingMenu.isDrawerOpen(Gravity.RIGHT));
+        choose(activity, "right", Gravity.RIGHT, 0);
+    }
 }
